In the audio control, pause, resume and isPause each spell out their own test for whether the player exists, is prepared and is playing, and isPause writes it in inverted form. The three have to agree, but nothing ties them together, so a later adjustment could easily reach only one. State the rule once and have all three follow it, with no change in behaviour for callers.

The same question is asked three times here. pause checks mediaPlayer != null && readyToPlay && mediaPlayer.isPlaying(), resume checks the same first two terms with the last one negated, and isPause returns mediaPlayer == null || !readyToPlay || !mediaPlayer.isPlaying(). The last is exactly the negation of the pause condition, but a reader has to work through De Morgan to see it. Whoever touches the readiness rule has to find all three spellings and translate it correctly into the inverted one.

There are really two facts mixed together. One is whether the player may be queried, paused or started, which means it is non-null and readyToPlay is true. The other is whether it is also playing right now. I want a private method for each, with the second built on the first. Then pause acts when audio is playing, isPause is the plain negation of that, and resume acts when the player is prepared but not playing.

A single helper for "is playing" looks tempting, but it is not enough for resume. Its negation is also true when mediaPlayer is null or readyToPlay is false, so resume would call start on a null reference or on a player that is still preparing. Resume therefore has to keep the readiness test as a separate term. Having resume ask isPause has the same flaw, and isPause also goes through its own ipChange dispatch, which resume does not trigger today. For that reason the shared checks belong in private methods without any dispatch, and the ipChange blocks of the public methods stay as they are.

Take a non-null player with readyToPlay false. Today isPause gives true from its second term, and pause and resume only set mediaPause and leave the player alone. With the helpers, the readiness check gives false, the playing check gives false without touching the player, isPause gives true, and resume stops at its first term. Now take readyToPlay true and a player that reports isPlaying() as true: isPause gives false before and after, pause calls mediaPlayer.pause(), and resume only clears mediaPause. The order of evaluation also holds: null first, then the flag, then the player, so mediaPlayer.isPlaying() is never asked of a missing or unprepared player. mediaPause is still assigned before the check in both methods.

ArRenderer asks isPause and then calls resume, so the gap between "not playing" and "may be started" matters in practice: isPause can be true while resume must still leave the player alone. A test should pin that down with a stand-in MediaPlayer, covering unprepared, prepared and playing, prepared and paused, and no player at all. For each state it should check what isPause returns and whether pause or start reaches the player. The comment in isPause about being true before preparation ends remains correct, so it can stay.

@@ -90,7 +90,7 @@
             return;
         }
         mediaPause = true;
-        if (mediaPlayer != null && readyToPlay && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -102,7 +102,8 @@
             return;
         }
         mediaPause = false;
-        if (mediaPlayer != null && readyToPlay && !mediaPlayer.isPlaying()) {
+        // Not just !isPlaying(), which also holds for a player that must not be started yet.
+        if (isPrepared() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -131,7 +132,23 @@
         }
         // Returns true whenever nothing is audibly playing, for example right after start and
         // before preparation ends.
-        return mediaPlayer == null || !readyToPlay || !mediaPlayer.isPlaying();
+        return !isPlaying();
+    }
+
+    /**
+     * True while the player exists and has completed preparation, so that it may be asked for its
+     * state, paused or started.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && readyToPlay;
+    }
+
+    /**
+     * True only while a prepared player is playing. False does not mean that the player can be
+     * started, see isPrepared.
+     */
+    private boolean isPlaying() {
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     public void setEnterBackground(boolean enterBackground) {
